The telephony manager lookup in LazyValueSupplier can never succeed. Selector 28 always throws, complaining that context has not been initialized, yet there is no way to supply one. The SIM operator lookup depends on that manager, so it fails too. The host app should be able to hand over its context at startup with LazyValueSupplier.attachContext, after which both lookups return real values. Until then they should fail as they do now. Selectors 26 and 27 stay as they are.

Selector 28 is a plain throw of UninitializedPropertyAccessException with the text "lateinit property context has not been initialized". The message describes a condition that somebody could correct, but nothing in the branch checks a context, so the failure is permanent. LazyServices builds tertiaryLazy from selector 28 and quaternaryLazy from selector 29. Selector 29 has no branch of its own, so it lands in the else branch, which takes its manager from tertiaryLazy. One unconditional throw therefore disables two lazies, and the operator parsing in the else branch is never reached.

What is missing is a place to keep a context. LazyServices passes only a selector to the constructor, and it does so in property initializers, which probably run before any caller could supply something. A constructor parameter would change those calls without solving the timing problem. A context held in the companion object leaves `LazyValueSupplier(28)` compiling as it does today and is read only when the lazy is evaluated. Catching the exception in the else branch and returning 0 is the other obvious option, but it would make a missing setup step look like a SIM that is not ready.

I make the companion property a lateinit var named `context`. Reading it too early then raises the same exception type with the same text as the present throw, so code that handles that failure sees no difference. The property is also volatile, because startup code may set it on one thread while a lazy is evaluated on another. `attachContext` stores the application context, so passing an activity does not keep that activity alive. While `Application.attachBaseContext` is running, `applicationContext` can still be null, and in that case the function keeps the context it was given.

Take selector 28 first. Today `invoke()` throws every time. With the new branch it still throws before `attachContext`, and afterwards it returns the TelephonyManager, or null on a device that has no such service. For selector 29 with a ready SIM whose operator string is "310260", the result today is the exception that comes through tertiaryLazy. Once a context is attached, the result is the Int 310260. A null manager leaves the operator code at 0, as the comment at the top of the else branch already promises.

The order of calls matters less than it may seem. Kotlin's Lazy does not store a failed initialization, so a read that comes too early throws, and a later read after `attachContext` still succeeds. A successful result is stored, however: if quaternaryLazy is first read while the SIM is not ready, it keeps 0. That follows from using a Lazy there, and I leave it alone. Selectors 26 and 27 keep their throws, because nothing in their branches says which services they should return. Their message is misleading once a context is attached, so the comment on selector 28 says that those two throw in every case.

The comment on `invoke()` has to change as well, since selector 28 no longer maps to one fixed outcome and the operator lookup now has a precondition worth stating. A test should check that selector 28 throws UninitializedPropertyAccessException before a context is attached and returns the context's manager afterwards. It should also check that one Lazy instance recovers after an early failure, and that a context whose `applicationContext` is null is used directly. The startup code still has to call `attachContext`; until it does, behaviour is the same as now.

@@ -1,5 +1,6 @@
 package app.weltenex
 
+import android.content.Context
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import app.telephony.LazyServices
@@ -12,9 +13,10 @@
 ) : () -> Any? {
 
     /**
-     * Each selector maps to one fixed value, and callers must cast the Any? result for the
+     * Each selector maps to one kind of value, and callers must cast the Any? result for the
      * selector they passed. Any selector not listed, including negatives, falls through to the SIM
-     * operator lookup, which yields an Int.
+     * operator lookup, which yields an Int. That lookup reads LazyServices.tertiaryLazy, so like
+     * selector 28 it throws until [attachContext] has been called.
      */
     override fun invoke(): Any? =
         when (selector) {
@@ -25,7 +27,9 @@
             // Kind 1 (OSVPPlaybackRecordListFragment.createLazyValue) was written against another version of OSVPPlaybackRecordListFragment; nothing builds it.
             26 -> throw UninitializedPropertyAccessException("lateinit property context has not been initialized")
             27 -> throw UninitializedPropertyAccessException("lateinit property context has not been initialized")
-            28 -> throw UninitializedPropertyAccessException("lateinit property context has not been initialized")
+            // The TelephonyManager of the attached context, or null on a device without that service.
+            // Unlike 26 and 27, which throw in every case, this throws only until attachContext has run.
+            28 -> context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
             else -> run {
                 System.nanoTime()
                 // Stays 0 when the SIM is not ready or the tertiaryLazy value is null, so callers
@@ -51,4 +55,23 @@
                 operatorCode
             }
         }
+
+    companion object {
+        /**
+         * Context that selector 28 takes its system service from. Being lateinit, it raises
+         * UninitializedPropertyAccessException when it is read before [attachContext].
+         */
+        @Volatile
+        private lateinit var context: Context
+
+        /**
+         * Hands over the context for the telephony lookups. Call it once at app startup. A Lazy that
+         * was read too early recovers on its next read, because Lazy does not store a failure.
+         */
+        fun attachContext(context: Context) {
+            // applicationContext can still be null while Application.attachBaseContext runs, so the
+            // given context is kept in that case.
+            this.context = context.applicationContext ?: context
+        }
+    }
 }
